On the browser record management screen, a single tap on the delete button sends every checked record off for deletion straight away. After a select-all, one slip can cost the user the whole list. Please have the user confirm first, and tell them how many records will go and when that means all of them. Backing out must leave the records and their checks as they are.

The delete action checks that at least one record is checked, copies the checked beans into a new list and hands that list to `viewModel.deleteBrowserRecords` in the same click. Nothing stands between the tap and the request. This is a bulk action, so the cost of a stray tap grows with the selection, and the worst case is the one that select-all makes easy to reach.

I want the question to sit exactly where the request is sent now, inside the `getCheckedCountOf() > 0` guard. The copied list is already there and gives me the count, and the guard keeps an empty selection silent, as it is today. An undo after the fact would be the other route, but the request goes to the view model at once, so undoing would probably need a restore operation there. Asking beforehand stays within this click handler. I use the platform `AlertDialog`, since the AppCompat one demands a matching activity theme and I would have to check that first.

Take three records with two checked. Today a tap on delete immediately sends a list of two. With the dialog, the tap only shows 确定删除选中的2条记录吗？, and the same list of two is sent when the user presses OK. With all three checked, today's tap sends all three. The new wording is 确定删除全部3条记录吗？, which makes the total case stand out from a partial one. With none checked, no dialog opens and nothing is sent, so that tap still does nothing.

The cancel button gets a null listener, so it merely closes the dialog. Pressing back or touching outside does the same, and none of these paths touches a bean or its `isChecked` flag. The list is built before the dialog opens, so what the user confirms is what gets sent, and the modal dialog keeps the checkboxes out of reach meanwhile. A plain dialog is not restored when the activity is recreated, for example on rotation. The question is then lost without anything being deleted, which is the safe direction, though the platform may log a leaked window. A dialog fragment would survive that, but it seems too much for one yes-or-no question.

The message is written in the code and not as a string resource, which keeps the change to this class; the buttons use the platform's own OK and cancel texts. The comments that describe delete as sending right away need to mention the confirmation. The hosting activity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that a tap alone never calls `deleteBrowserRecords`, that OK calls it once with exactly the checked records, that cancel leaves the checks in place, and that the wording switches when the selection covers the whole list.

@@ -2,12 +2,14 @@
  * Lets the user check browser records and delete them in bulk. setupViews reads the record list
  * from the fragment arguments, and initView then hands that list to the adapter and wires the
  * select-all and delete buttons. The adapter's callback redraws the list and recomputes both
- * button labels. A delete sends the checked records to the view model. When deleteEvent fires, the
+ * button labels. A delete asks for confirmation first and, once the user agrees, sends the checked
+ * records to the view model. When deleteEvent fires, the
  * checked rows are dropped locally, a local broadcast announces the change, and the activity
  * closes if no records remain.
  */
 package com.dalreria.reader.ui.bookshelf
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,7 +44,7 @@
     }
 
     /**
-     * Action 0 toggles select-all, action 1 deletes the checked records.
+     * Action 0 toggles select-all, action 1 deletes the checked records after a confirmation.
      */
     class ActionClickListener(private val action: Int, private val fragment: BrowserRecordManagerFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -67,14 +69,29 @@
                 }
 
                 1 -> {
-                    // Nothing is sent while no record is checked.
+                    // Nothing is asked or sent while no record is checked.
                     if (fragment.getCheckedCountOf() > 0) {
                         val target = ArrayList<BrowserRecordBean>()
                         // Checked items are copied into a new list, and the adapter's own items
                         // stay until deleteEvent fires.
                         fragment.managerAdapter.data.filter { it.isChecked }
                             .map { target.add(it) }
-                        fragment.viewModel.deleteBrowserRecords(records = target)
+                        // Deleting everything gets its own wording, so that a select-all is not
+                        // confirmed by mistake.
+                        val message = if (target.size == fragment.managerAdapter.data.size) {
+                            "确定删除全部${target.size}条记录吗？"
+                        } else {
+                            "确定删除选中的${target.size}条记录吗？"
+                        }
+                        // Only the positive button deletes. Closing the dialog in any other way
+                        // leaves the records and their checks untouched.
+                        AlertDialog.Builder(fragment.requireContext())
+                            .setMessage(message)
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                fragment.viewModel.deleteBrowserRecords(records = target)
+                            }
+                            .show()
                     }
                 }
                 else -> {
